On the home screen, each category row scrolls sideways through its packs. That sideways position is lost whenever the row is bound again. A user who has scrolled well into a row, moves down the page and comes back can find the row at its first pack and has to scroll through it again.

A row should come back where the user left it, also when the home list rebinds it after a refresh. Each category keeps its own position, and a recycled row never shows another category's. Positions need to last only as long as the home list's adapter.

Every bind gives the nested recyclerView a brand new LinearLayoutManager and then a new packadapter. The horizontal offset lives in the layout manager, so replacing it throws the offset away, and nothing in these lines reads the old value first. The new manager starts at position 0. The reset is therefore a direct consequence of how the row is bound, and it happens even when the same holder is bound again to the same category.

Keeping the existing layout manager would not solve this. The holder is recycled and gets a new packadapter on every bind, so a retained manager would lose its child views and the offset with them, and the row would still open at index 0. The offset has to belong to the category and not to the view. I use bean.cat_name as the key, because a list position would point at the wrong row as soon as the categories shift. If two rows ever carry the same cat_name they share one offset, which is acceptable, since they probably show the same packs.

The next question is when to record the offset. An OnScrollListener on recyclerView is the obvious candidate, but the view outlives the bind, so every rebind would add another listener unless the old one is tracked and removed. The layout manager is already created once per bind, and RecyclerView calls its onScrollStateChanged directly. A small subclass, PackRowLayoutManager, can therefore hold the key of its own row and store onSaveInstanceState() when the state becomes SCROLL_STATE_IDLE. It disappears together with the bind it belongs to, so nothing has to be unregistered.

A fling that is still running when the row goes away is the delicate case. RecyclerView stops a running scroll both when it is detached from the window and when another layout manager is set, and that stop reports the idle state to the manager still in place. The outgoing manager therefore records its last offset under its own key. For the same reason I read the stored state only after assigning the new layoutManager: if a holder is rebound to the same category in mid-fling, the value read is the one just written.

The saved states also need an owner. A plain top-level map would keep offsets for the life of the process and apply them to a home list created later. I keep one inner map per HomeAdapter in a WeakHashMap, so the states go away with the adapter. The inner values are LinearLayoutManager's saved states, which hold a position, an offset and a layout direction flag, so they do not keep the adapter reachable. If returning to the home screen builds a new adapter, which still has to be checked, the rows start at the beginning there, as the task allows. All access to the maps happens in the block launched on Dispatchers.Main or in scroll callbacks, so no locking is needed.

Take a row with 10 packs that the user has scrolled until the pack at index 6 is the first one on screen. Under the present lines, a rebind installs a fresh manager and the row shows index 0. Under the new lines, the idle callback has stored a state anchored at index 6, and onRestoreInstanceState brings the row back to that pack with the same pixel offset. If the holder is instead bound to a category nobody has scrolled, the lookup returns null, no restore happens, and the row starts at index 0 as it does now.

The category may also have shrunk in the meantime. If only 4 packs remain and the stored anchor is index 6, LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so I add no bounds check of my own. An empty list is equally harmless, because there is nothing to lay out.

An instrumented test should scroll one row, bind its holder to a second category and expect index 0, then bind the first category again and expect its earlier index. A second case should rebind during a fling and check that the row does not return to the start. A third should use a new HomeAdapter and confirm that it inherits no offsets. The orientation and the order of assigning layoutManager before adapter stay as they are.

@@ -4,14 +4,20 @@
  * DashboardActivity.selectedPack and reaches InterstitialAdManager. When the "howToShown" flag is
  * still "false", the manager gets a null pack and the app then navigates to the how-to fragment.
  * Otherwise it gets the pack itself.
+ *
+ * The horizontal scroll position of each row is remembered per category for as long as the home
+ * adapter lives, and is restored when the category is bound again.
  */
 package app.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.SharedPreferences
+import android.os.Parcelable
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.InterstitialAdManager
 import com.fp.stickerbox.R
 import com.fp.stickerbox.db.dao.StickerPacksDao
@@ -19,6 +25,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+/**
+ * Scroll states of the pack rows, by category name, for each home adapter. Only touched on the main
+ * thread.
+ */
+private val packRowStates = WeakHashMap<HomeAdapter, MutableMap<Any?, Parcelable>>()
+
+/**
+ * Horizontal layout manager of a single bind. It stores its scroll state under rowKey each time the
+ * row comes to rest, which includes a scroll that is stopped because the row is detached or rebound.
+ */
+private class PackRowLayoutManager(
+    context: Context,
+    private val rowKey: Any?,
+    private val states: MutableMap<Any?, Parcelable>
+) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            onSaveInstanceState()?.let { states[rowKey] = it }
+        }
+    }
+}
 
 /**
  * Must be called with a holder that is currently bound, because items is indexed by its
@@ -57,10 +88,14 @@
                     InterstitialAdManager.maybeShowInterstitial(act, pack)
                 }
             })
+        val rowStates = packRowStates.getOrPut(homeadapter) { mutableMapOf() }
         (holder.binding.recyclerView).apply {
             layoutManager =
-                LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                PackRowLayoutManager(holder.itemView.context, bean.cat_name, rowStates)
             adapter = packadapter
+            // Read only now, because replacing the layout manager may have stopped a scroll of this
+            // same category and stored a newer state.
+            rowStates[bean.cat_name]?.let { layoutManager?.onRestoreInstanceState(it) }
         }
 
 
